When another window briefly takes the foreground and the activity is paused but not stopped, the vector map never comes back. The platform then calls only the resume callback, which does nothing today, so the map view stays paused and sign-in changes go unheard until the next full stop and start. The map should be running and following sign-in state again whenever the activity returns to the foreground, by either route. An ordinary launch, or a repeated start with no pause between, must resume the map and register the listener only once. Pausing should behave as now.

The pause and start callbacks in this view are meant to be a pair. onPause removes locationListener from AuthSession and calls mapView.onPause(), while onStart calls mapView.onResume() and adds the same listener back. Between them sits onResume, whose body is empty. The pairing is therefore crossed: something torn down at pause is only rebuilt at start.

That would be harmless if every pause led to a stop, but the platform makes no such promise. An activity that is partly covered, for instance by a permission prompt or a translucent activity, receives onPause and then, once the cover goes away, onResume. There is no onStop and no onStart on that route. I take it that the hosting activity forwards its callbacks to this view under the same names, which is probably the case given the overrides but should be confirmed before merging.

Take the sequence start, resume, pause, resume. Under the present lines mapView.onResume() is called once and mapView.onPause() once, and the pause is the last word: the activity is in front with a paused map view and no registered listener. With the new lines the final onResume reaches mapView.onResume() a second time and registers locationListener again, so the state at the end matches the state before the pause.

The lost listener matters as much as the paused view. locationListener is a VectorViewCallbacks, and I know that class calls hideDefaultLayer on this view. If the sign-in state changes after such a return, that reaction is never triggered, and the default layer probably stays as it was until the next real start. How a paused map view looks to the user depends on VectorMapView, so I only claim that it remains paused, not that it freezes in some particular way.

The obvious fix is to copy the two calls from onStart into onResume. It goes wrong on the most common path. An ordinary launch runs onStart and then onResume, so the map view would be resumed twice and locationListener handed to addStateListener twice. If AuthSession keeps a plain list, the single removeStateListener in onPause would leave one registration behind, and each trip through the background would add another.

Moving the calls out of onStart and into onResume altogether is the other candidate. It gives a clean pair with onPause, but it shifts the moment the map view resumes on every launch, and onStart deliberately adds the ScreenDrawnRenderer just before resuming the map. I would rather leave that order alone: the render listener goes in first, then the map view starts, all within onStart as today.

So I keep both entry points and make activation idempotent. A boolean field, mapActive, records whether the map view is resumed and the listener registered. A small private method, activateMap, returns at once if the field is true; otherwise it resumes the map view, adds the listener and sets the field. onStart and onResume both call it. For a launch of start then resume, the first call does the work and the second returns early, so mapView.onResume() runs exactly once, the same count as today.

The reverse method, deactivateMap, removes the listener, pauses the map view in the same order as now and clears the field. I leave it without a check on mapActive. A guard would look symmetrical, but it would swallow a pause that arrives when the map was never activated, and today such a pause is forwarded. Nothing about this problem calls for changing that, and clearing a field that is already false costs nothing.

One less common route deserves thought. An activity can go from start to stop without ever being resumed, and hence without a pause, and later be started again. Today the second onStart would resume the map view again and add the listener again with nothing having undone the first round. With the field still true, activateMap skips both. That is correct, because nothing paused the map view or removed the listener in between. It is a small change in behaviour, and it goes in the right direction.

The rest of onStart stays where it is. Showing onboarding_view and adding a ScreenDrawnRenderer belong to a start, and repeating them on every return from a prompt would add one more render listener each time. A bare onResume therefore brings back only what onPause took away. A sign-in change that happens during the pause itself is still not replayed; that holds for the start route today as well, and I do not widen the scope to cover it. All of these callbacks arrive on the main thread, so a plain boolean is enough.

Several comments would become false if left alone. The class description says the auth listener is registered from onStart until onPause, the one on onPause says it undoes onStart, the one on onStart says it resumes the map view itself, and the note above the three listener fields says onStart registers the third. Each should describe the shared activation instead, because the next reader will rely on them to see why two callbacks lead to the same place.

A test should drive the callbacks in order against a fake map view and session and count calls. Start then resume should give one map resume and one registration. Adding a pause and a resume should give two map resumes, one map pause and a listener that is registered at the end. Pause, stop, start, resume should also end active, with a single new registration for that round. A final case should check that the bare resume adds no render listener, and that a pause always reaches the map view.

@@ -3,9 +3,10 @@
  * must run first. It creates the map view, wires its gesture listeners, and links it to the tile
  * cache, the zoom renderer and the layer manager. It also sets up tile-store layers from client
  * parameters, and adds the logo, scale bar and compass overlays plus the optional floor picker and
- * intersection overlay. The lifecycle methods then forward to the map view, with the auth listener
- * registered from onStart until onPause. Tile layers are filtered stores registered as renderer
- * materials by addFilteredStore and torn down by removeStore.
+ * intersection overlay. The lifecycle methods then forward to the map view. It is active, meaning
+ * resumed and with the auth listener registered, from onStart or onResume, whichever comes first,
+ * until onPause. Tile layers are filtered stores registered as renderer materials by
+ * addFilteredStore and torn down by removeStore.
  */
 package com.google.googlenav.ui.android;
 
@@ -73,6 +74,13 @@
    */
   private LinesChangedListener headerListener;
 
+  /**
+   * True while the map view is resumed and the auth listener is registered. A launch passes through
+   * both onStart and onResume, and this keeps the second of them from resuming and registering
+   * again.
+   */
+  private boolean mapActive;
+
   public AndroidVectorView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -226,23 +234,28 @@
     mapView.getController().animateCamera(desiredState, 400);
   }
 
+  /**
+   * Brings the map back after a pause that was not followed by a stop, in which case onStart does
+   * not run. Right after onStart the map is already active and this does nothing.
+   */
   @Override
   public void onResume() {
-
-  }
-
-  /**
-   * Undoes onStart: the auth listener is removed and the map view is paused.
+    activateMap();
+  }
+
+  /**
+   * Undoes the activation done by onStart or onResume: the auth listener is removed and the map
+   * view is paused until one of the two runs again.
    */
   @Override
   public void onPause() {
-    AuthSession.getInstance().removeStateListener(locationListener);
-    mapView.onPause();
+    deactivateMap();
   }
 
   /**
    * Shows the onboarding view again if it was hidden, adds a render listener that reports the
-   * drawn screen, and resumes the map view.
+   * drawn screen, and activates the map. The first two belong to a start only; onResume does not
+   * repeat them.
    */
   @Override
   public void onStart() {
@@ -251,8 +264,7 @@
       onboardingView.setVisibility(VISIBLE);
     }
     mapView.addRenderListener(new ScreenDrawnRenderer(this));
-    mapView.onResume();
-    AuthSession.getInstance().addStateListener(locationListener);
+    activateMap();
   }
 
   @Override
@@ -297,6 +309,31 @@
   }
 
   /**
+   * Resumes the map view and registers the auth listener, unless that has already happened since
+   * the last pause. Both onStart and onResume come here, because a pause may be followed by either
+   * of them.
+   */
+  private void activateMap() {
+    if (mapActive) {
+      return;
+    }
+
+    mapView.onResume();
+    AuthSession.getInstance().addStateListener(locationListener);
+    mapActive = true;
+  }
+
+  /**
+   * Removes the auth listener and pauses the map view. There is no check of mapActive here, so a
+   * pause always reaches the map view, even when the map was not active.
+   */
+  private void deactivateMap() {
+    AuthSession.getInstance().removeStateListener(locationListener);
+    mapView.onPause();
+    mapActive = false;
+  }
+
+  /**
    * Builds the store for a material through FeatureFlags, which must return a FilteredTileStore,
    * and registers the material with the renderer; the caller enables the returned store. Expiry is
    * given in minutes and converted to milliseconds with a long factor, so 30 minutes becomes
@@ -407,7 +444,7 @@
 
   /**
    * These initializers run during construction, before initialize hands the first two to the map
-   * view and onStart registers the third.
+   * view and activateMap registers the third, which deactivateMap removes again on every pause.
    */
   private final OnMapGestureListener gestureListener = new VectorMapGestureListener(this);
 
